The branch screen keeps a search text (`textToSearch`, bound to the search box) and builds autocomplete suggestions from branch names. Nothing ever uses that text to narrow the branches shown: `allBranchList` always holds every branch the user has.

Users should see only the branches whose name matches what they type. Matching should ignore case, surrounding spaces and accents, because many branch names are in Spanish. An empty box should show everything. When the text matches nothing, the screen should be able to tell that apart from "still loading". Users also need a way to clear the search.

Today the view model has four pieces of observable state: `allBranchList`, `searchingBranches`, `textToSearch` and `suggestionsBranches`. `searchBranches()` posts the full list from `userAnalyticsModel.getBranchAvailablesList()` into `allBranchList`. It also passes that list to `obtainSuggestionsOf`, which maps every branch to its name for the autocomplete. `textToSearch` is exposed through `getTextToSearch()`, and the generated binding reads it for the search field. Nothing in the class ever reads its value. The text the user types goes into a LiveData that no code consumes, and the list of branches never changes while they type.

Filtering is part of this class's own job, since it already owns both inputs: the full branch list and the search text. Doing it here keeps the fragment a thin observer. Filtering in the adapter or fragment would split the search state across two places. It would also lose the result on configuration changes, which the view model survives.

I want a derived list that recomputes whenever either input changes. `MediatorLiveData` from the same lifecycle library fits this. I register `textToSearch` and `allBranchList` as sources in the constructor, and both call one private `applyFilter()`. I keep `allBranchList` as the unfiltered source of truth and leave its getter and type unchanged. The binding and any other code reading it keep seeing the full list. The new `filteredBranchList` is what the list UI should bind to. I could instead have overwritten `allBranchList` with the filtered result. That would destroy the data needed to widen the search again once the user deletes characters, so I rule it out.

`applyFilter()` reads the current values of both sources, not the value handed to the observer lambda. This means one code path serves both triggers. When the branch list arrives it has to combine with whatever text is already typed, and when the text changes it has to combine with the last list. `allBranchList` is filled with `postValue` from the use-case callback, but mediator source observers are dispatched on the main thread. By the time `applyFilter()` runs, `allBranchList.getValue()` already holds the posted list. Calling `setValue` on the mediator there is legal.

Normalization goes in a small static `normalize` helper. It turns null into an empty string and trims. It then decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. The same function applies to the query and to each branch name, so "México" and "mexico" meet in the middle. `Locale.ROOT` avoids locale-specific case rules making the result depend on the device language. Matching is a plain `contains`, not prefix-only. A user typing "centro" should find "Monterrey Centro" as well as "Centro".

An empty normalized query means "no filter". In that case the filtered list is the full list as it stands, with no extra copy. A blank box or a box with only spaces shows everything, which matches what the screen shows today.

Before the first successful search `allBranchList` holds null, so I treat the list as empty. I must not report "no matches" in that state, because the data simply is not there yet. So `noBranchesFound` is true only when the branch list has actually loaded, the query is non-empty, and the result is empty. On a failed search the callback returns early without posting. The previous lists stay, and so do the previous filter results. Only `searchingBranches` flips back, which is what happens now too.

I also add `clearSearch()`, which sets `textToSearch` to an empty string. Through the mediator this restores the full list and resets `noBranchesFound` to false. It uses `setValue` because it is meant to be called from the UI thread, like a clear button's click handler.

There is one caveat I need to record in the field's comment. A `MediatorLiveData` only listens to its sources while it has an active observer. `noBranchesFound` is only written inside `applyFilter()`, so the fragment must observe or bind `filteredBranchList` for both values to stay current. That is the normal usage of the class, but it is worth saying so nobody binds only the flag and wonders why it never moves.

Some things stay as they are. `obtainSuggestionsOf` keeps producing one name per branch in list order, duplicates included, from the full list rather than the filtered one. Suggestions should offer every branch, whatever is typed. Picking a suggestion sets the full name into the box, and the filter then matches that branch. `saveBranchRecent` and the caching of `userAnalyticsModel` in `PreferencesManager` are untouched. The comment "actualizacion de la lista en data binding" in `searchBranches` becomes misleading, because posting `allBranchList` now also triggers the filter. I reword it to say so.

Consider an example. Suppose the loaded branches are "Centro", "Norte" and "Monterrey Centro", and the user types " CENTRO". Today `allBranchList` shows all three and nothing reacts to the text. With the new behaviour the query normalizes to "centro". "centro" and "monterrey centro" contain it and "norte" does not, so `filteredBranchList` holds "Centro" and "Monterrey Centro", and `noBranchesFound` is false. Typing "Méx" against branches "Mexico Sur" and "Puebla" gives "mex" on both sides. The result is "Mexico Sur". Typing "xyz" gives an empty filtered list and `noBranchesFound` true. Typing "xyz" before any search has completed gives an empty list and the flag false.

Tests should pin down the following. With a null branch list and any query, the flag stays false. With an empty or whitespace-only query, the filtered list equals the full list. Case and accent differences still match. A branch with a null name never matches a non-empty query and never throws. Changing the list after typing re-applies the current query. `clearSearch()` returns to the full list and clears the flag. These need an `InstantTaskExecutorRule` and an observer attached to `filteredBranchList` so the mediator becomes active.

The imports I need are `MediatorLiveData`, `java.text.Normalizer`, `java.util.Collections` and `java.util.Locale`. All come from the lifecycle library the file already uses or from the standard library.

@@ -1,5 +1,6 @@
 package com.global.imac.global360.ui.viewmodels.analytics;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -12,7 +13,10 @@
 import com.global.imac.global360.util.PreferencesManager;
 import com.global.imac.global360.ui.feature.app.Application360;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -30,9 +34,22 @@
     private final MutableLiveData<Boolean> searchingBranches = new MutableLiveData<>(false);
     private final MutableLiveData<String> textToSearch = new MutableLiveData<>();
     private final MutableLiveData<List<String>> suggestionsBranches = new MutableLiveData<>();
+    /**
+     * Sucursales cuyo nombre coincide con el texto de busqueda (sin distinguir mayusculas ni
+     * acentos); la lista completa si no hay texto. Debe estar observada para que se recalcule,
+     * tambien para mantener actualizado noBranchesFound.
+     */
+    private final MediatorLiveData<List<BranchAvailableModel>> filteredBranchList = new MediatorLiveData<>();
+    /**
+     * True solo cuando ya hay sucursales cargadas, hay texto de busqueda y ninguna coincide.
+     */
+    private final MutableLiveData<Boolean> noBranchesFound = new MutableLiveData<>(false);
 
     public BranchViewModel(Usuario360Repository userRepository, AnalyticsUseCaseFacade analyticsUseCaseFacade) {
         super(userRepository, analyticsUseCaseFacade);
+        // recalcular el filtro cuando cambia el texto o llegan nuevas sucursales
+        filteredBranchList.addSource(textToSearch, text -> applyFilter());
+        filteredBranchList.addSource(allBranchList, branches -> applyFilter());
     }
 
     public MutableLiveData<List<BranchAvailableModel>> getAllBranchList() {
@@ -51,8 +68,23 @@
         return suggestionsBranches;
     }
 
+    public MediatorLiveData<List<BranchAvailableModel>> getFilteredBranchList() {
+        return filteredBranchList;
+    }
+
+    public MutableLiveData<Boolean> getNoBranchesFound() {
+        return noBranchesFound;
+    }
+
     public UserAnalyticsModel getUserAnalyticsModel() {
         return userAnalyticsModel;
+    }
+
+    /**
+     * Limpia el texto de busqueda y vuelve a mostrar todas las sucursales.
+     */
+    public void clearSearch() {
+        textToSearch.setValue("");
     }
 
     /**
@@ -85,7 +117,7 @@
                     BranchViewModel.this.userAnalyticsModel = userAnalyticsModel;
                     // obtener las sugerencias por el nombre de las sucursales
                     obtainSuggestionsOf(userAnalyticsModel.getBranchAvailablesList());
-                    // actualizacion de la lista en data binding
+                    // actualizacion de la lista en data binding; la lista filtrada se recalcula sola
                     allBranchList.postValue(userAnalyticsModel.getBranchAvailablesList());
                 });
     }
@@ -98,6 +130,38 @@
     private void obtainSuggestionsOf(List<BranchAvailableModel> branches) {
         // One name per branch, in list order. Duplicate names are kept.
         suggestionsBranches.postValue(branches.stream().map(BranchAvailableModel::getName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Recalcula la lista filtrada a partir de la lista completa y del texto de busqueda actual.
+     */
+    private void applyFilter() {
+        List<BranchAvailableModel> loaded = allBranchList.getValue();
+        List<BranchAvailableModel> branches = loaded == null ? Collections.emptyList() : loaded;
+        String query = normalize(textToSearch.getValue());
+        List<BranchAvailableModel> result;
+        if (query.isEmpty()) {
+            result = branches;
+        } else {
+            result = branches.stream()
+                    .filter(branch -> normalize(branch.getName()).contains(query))
+                    .collect(Collectors.toList());
+        }
+        filteredBranchList.setValue(result);
+        noBranchesFound.setValue(loaded != null && !query.isEmpty() && result.isEmpty());
+    }
+
+    /**
+     * Normaliza un texto para comparar: sin espacios extremos, en minusculas y sin acentos.
+     *
+     * @param text texto a normalizar, puede ser null.
+     * @return texto normalizado, vacio si era null.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String withoutAccents = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT);
     }
 
     /**
